Cancelling the inventory item dialog throws away whatever the user has entered, without a word. The back key and a tap outside the window do the same. One stray touch can cost a scanned barcode, a serial number and a comment, and everything has to be entered again on site.

Ask the user before closing a form that has been changed, including a changed type, and keep it intact unless they agree to discard it. An untouched form should still close at once. After a confirmed cancel the listener is notified as it is today, and saving should not ask anything.

The cancel button's handler does three things unconditionally: it calls `onNegativeSaveSubmitted` on `mCallback`, hides the keyboard and calls `dismissDialog`. Nothing in it looks at the fields. A form with a scanned barcode and a typed comment therefore closes exactly like one that was opened a second ago by mistake, and the contents go with it.

The button is only one way out. By default an Android `Dialog` also closes on the back key and on a touch outside its window, and both routes end in `Dialog.cancel()`. They never reach the button's handler, so a question placed only there would leave the easiest accidental touches unprotected. The window is pinned to the top of the screen, so there is probably free space below it to hit by accident.

I therefore want one decision point that all three routes share. `confirmDiscard` takes the closing action as a function. It runs that action immediately when the form is unchanged, and otherwise runs it only after the user agrees. Each route keeps its own closing action, so the question is new but what follows a "Discard" answer is not.

For the back key and the outside touch I override `onCreateDialog` and return a `Dialog` whose `cancel()` goes through `confirmDiscard`, with `super.cancel()` as the action. The fragment's own `onCancel` is too late for this, because the dialog is already closing when it is called. A key listener would catch the back key but not the touch, and making the dialog non-cancelable would take both gestures away even from an empty form. Overriding `cancel()` covers both gestures in one place, and `dismiss()` does not go through it, so closing by tag after a save or a confirmed cancel raises no second question.

The next decision is what counts as changed. Testing whether any field is non-empty would be wrong, because the name is prefilled from the parent subcategory and an untouched form would always look edited. The layout may also give a field a starting text. So I record the texts of all five fields in `mInitialTexts` once they have been looked up and the name is in place, and later compare the current texts with that list. Typing something and then restoring the starting text counts as unchanged, which is right because nothing would be lost.

The type spinner needs different treatment. `mSelectedInventoryType` starts as an empty string and is normally filled when the spinner reports its first entry after layout, so comparing it with its starting value would mark every form as changed. I look at `selectedItemPosition` instead. Position 0 is the default entry and an empty adapter gives a negative position, so only a position above 0 shows that the user chose another type. The one case this misses is a user who deliberately picks the first entry, but that choice equals the default and costs nothing to repeat.

Take a subcategory named "Fridge" and assume the layout starts the other fields empty. The user scans "4770001112223" and enters "SN-17" as the serial number, then touches cancel. At present the listener is called and the dialog disappears. With the new lines, `fieldTexts()` returns "4770001112223", "Fridge", "SN-17", "" and "", while `mInitialTexts` holds "", "Fridge", "", "" and "". The lists differ, so the question appears and the listener has heard nothing yet. "Keep editing" leaves both values where they are, while "Discard" runs the same three calls as before.

If the user opens the same form and touches cancel straight away, both lists are "", "Fridge", "", "" and "", and the spinner is at position 0 or below. `isFormChanged()` returns false, the action runs at once, and this case behaves as it does now.

The listener's contract deserves care. `RelatedInventoryFragment` passes itself as the callback to `showDialog`, and it still gets `onNegativeSaveSubmitted` before the dialog closes, only not until the user has confirmed. The back key and the outside touch bypass the cancel button's handler today, so they do not trigger that call, and I keep it that way. Starting to notify the host on those routes would be a separate change in behaviour, and I would have to check what the host does in response.

One path reaches the new code without any fields. `onCreateView` returns null when the parent node is missing, yet Android creates the dialog before it asks for the view, so `cancel()` could in principle be called while the field references are still null. `isFormChanged()` checks `mInventoryTypeSpinner` first and returns false in that state. A dialog without a form has nothing to protect and closes without a question.

The question is a second window on top of the first, so its lifetime has to be tied to the fragment. If the device is rotated while the question is open, the prompt would otherwise outlive the activity it belongs to, and its button would act on a detached fragment. I keep the prompt in `mDiscardPrompt` and dismiss it in `onDestroyView`. The same field lets `confirmDiscard` ignore a second touch that was already queued when the first one opened the prompt, so two prompts never stack up.

The prompt itself stays an ordinary cancelable `AlertDialog`. Pressing back on it or touching outside it closes only the prompt and keeps the form, so the destructive result needs an explicit touch on "Discard". I label the buttons "Discard" and "Keep editing" rather than using the platform's generic OK and Cancel, because a button called Cancel in a question about cancelling can be read either way. The texts are English literals in the code. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Two existing comments need attention. The class header says that save and cancel each call the listener, hide the keyboard and dismiss the dialog. That is still the sequence, but it no longer tells the whole story for leaving a changed form, so I extend it. The comment in the cancel handler about telling the listener before the dialog closes stays true and moves with the calls into the confirmed action.

A test should open the dialog and cancel it untouched, expecting one `onNegativeSaveSubmitted` call and no prompt. It should then change one field at a time, and separately the spinner position, and expect the prompt with no listener call until "Discard" is chosen. "Keep editing" must leave every text as it was. The back key and an outside touch on a changed form must raise the same prompt and, once confirmed, close the dialog without calling the listener. Recreating the activity with the prompt open should leave no window behind.

@@ -5,13 +5,17 @@
  * a fixed tag. onCreateView reads those fields to prefill the name, fills the type spinner from
  * ClassificatorsHelper and wires the buttons. The scan button starts an external scanner, and
  * onActivityResult writes the result into the barcode field. Save and cancel each call the
- * listener, hide the keyboard, then dismiss the dialog by its tag.
+ * listener, hide the keyboard, then dismiss the dialog by its tag. Leaving a changed form through
+ * cancel, the back key or a touch outside the window first asks whether to discard the input.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +71,27 @@
     private var mParentArrow: ImageView? = null
 
     /**
+     * Texts of the input fields as the form was opened, in the order of fieldTexts; the form
+     * counts as changed once the current texts differ from these.
+     */
+    private var mInitialTexts: List<String> = emptyList()
+    /**
+     * The question shown before changed input is discarded, kept so that it can be closed
+     * together with this dialog.
+     */
+    private var mDiscardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity, theme) {
+            // The back key and a touch outside the window both end up here, while dismiss() does
+            // not, so closing after a save never asks.
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
+    }
+
+    /**
      * Returns null, so no view is built, when the parent node is missing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +121,8 @@
         mSerialNo = view.findViewById(R.id.inventory_item_serial_no) as EditText
         mQuantity = view.findViewById(R.id.inventory_item_quantity) as EditText
         mComment = view.findViewById(R.id.inventory_item_comments) as EditText
+        // Taken after the name is prefilled, so the prefilled name does not count as user input.
+        mInitialTexts = fieldTexts()
         mInventoryTypeSpinner = view.findViewById(R.id.inventory_item_type) as Spinner
         // The helper is built once per dialog instance and reused if the view is created again.
         if (mClassificatorsHelper == null) {
@@ -126,11 +153,13 @@
 
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel tells the listener before the dialog closes, so the host reacts while the
-                // dialog is still showing.
-                mCallback!!.onNegativeSaveSubmitted()
-                AppKeyboard.hideSoftKeyboard(activity)
-                dismissDialog(fragmentManager)
+                confirmDiscard {
+                    // Cancel tells the listener before the dialog closes, so the host reacts while
+                    // the dialog is still showing.
+                    mCallback!!.onNegativeSaveSubmitted()
+                    AppKeyboard.hideSoftKeyboard(activity)
+                    dismissDialog(fragmentManager)
+                }
             }
 
         })
@@ -191,6 +220,52 @@
                 mBarcode!!.setText(barcodes)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the form it asks about.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(mBarcode!!, mItemName!!, mSerialNo!!, mQuantity!!, mComment!!)
+                .map { it.text.toString() }
+    }
+
+    private fun isFormChanged(): Boolean {
+        // Without a parent node no view is built, so there is no input to lose.
+        if (mInventoryTypeSpinner == null) {
+            return false
+        }
+        // The first type is the default and an empty spinner has a negative position, so only a
+        // later entry is a choice made by the user.
+        return fieldTexts() != mInitialTexts || mInventoryTypeSpinner!!.selectedItemPosition > 0
+    }
+
+    /**
+     * Runs discard at once while the form is unchanged; otherwise asks first and runs it only if
+     * the user agrees. Closing the question in any other way keeps the form open.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        if (!isFormChanged()) {
+            discard()
+            return
+        }
+        // A second touch may already be queued when the question opens.
+        if (mDiscardPrompt?.isShowing == true) {
+            return
+        }
+        mDiscardPrompt = AlertDialog.Builder(activity)
+                .setMessage("Discard the entered inventory item data?")
+                .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        discard()
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     companion object {
